The interface text table leaves several commands unlabelled or ambiguous. The layer-level and whole-image flip and rotate commands carry identical labels, such as "Flip Horizontal" and "Rotate 90", and neither has a description. Nothing tells the user which one acts on the current layer and which acts on the whole image, or which way a 90-degree rotation turns. The layer panel commands have only a short description and no name of their own. The selection commands that move pixels between layers give no hint of what they touch. Every one of these commands should say clearly what it acts on.

The bundle is a flat table of key and text pairs that ListResourceBundle turns into a lookup map. The only command that carries the full set of entries is "new". It has a plain name, a ".shortDesc" and a ".longDesc", and the class comment describes that convention. The rest of the table follows it only partly. That gap is where the user-visible faults are.

The first fault is in the transform commands. There is a group keyed flipHorizontal, flipVertical, flipDiagonal, rotate90cw, rotate90ccw and rotate180. A second group repeats the same keys with an "Image" suffix. Both groups map to exactly the same words. For example, "flipHorizontal" and "flipHorizontalImage" both give "Flip Horizontal". The unsuffixed group probably acts on the current layer, since the table also has separate "layerMenu" and "imageMenu" entries. Neither group has a description, so the label is the only text the user ever sees. Two commands that do different things look identical. "Rotate 90" and "Rotate -90" also leave the direction to guesswork, even though the keys themselves say cw and ccw.

The second fault is in the layer commands. newLayer, deleteLayer, duplicateLayer, renameLayer, moveLayerUp, moveLayerDown and mergeLayerDown exist only as ".shortDesc" entries. A lookup of the bare key "newLayer" finds nothing. ListResourceBundle's getString throws MissingResourceException for a missing key, so any code that asks for the name gets either that exception or, if it catches it, an empty label. The layer panel probably uses the short descriptions as tooltips. Those commands therefore work as buttons, but they have no name anywhere else.

I could relabel the menu entries themselves, for instance by turning "Flip Horizontal" into "Flip Layer Horizontal". That changes text the user already knows and that probably sits in menus where the surrounding menu already gives the context. I would rather keep every existing label as it is. I will add the missing ".shortDesc" and ".longDesc" entries that follow the existing "new" pattern. The short description names the scope, as in "Flip Layer Horizontally" against "Flip Image Horizontally". The long description says in a sentence what is affected and, for the rotations, in which direction. That keeps all current lookups returning what they return today and only fills keys that are absent now.

For the layer commands I will add a plain name for each key and a long description. The names follow the short descriptions but are explicit where the short one is terse: "Duplicate" becomes the name "Duplicate Layer", and "Rename..." becomes "Rename Layer...". Rename keeps its ellipsis because it still opens a dialog. The existing ".shortDesc" entries stay untouched, so tooltips in the layer panel do not change.

The selection commands get the same treatment, limited to the ones that cross between layers: copyMerged, fillSelection, floatSelection, dropSelection and selectionFromAlpha. Those are the ones where "which layer?" is a real question. I will give each a short description repeating its label, as "new" does, and a long description that names the layer involved. The purely geometric selection commands such as grow, shrink, feather and wrap do not have that ambiguity, so I leave them alone rather than pad the table. I also leave "rotate", which sits among the image commands without a suffix and whose scope I cannot state with confidence.

Some changes will be visible to callers. Keys that used to be missing, such as "flipHorizontal.shortDesc", "rotate90cwImage.longDesc" or "newLayer", now resolve to text. Code that builds actions from this bundle probably picks them up as tooltips, status text and menu names. Any place that relied on the exception or on an absent tooltip will now show text. Nothing else moves: no existing key is renamed, no existing value changes, and the paint mode, zoom and panel entries are untouched. The class comment needs one more sentence, explaining the "Image" suffix and that descriptions name the scope. Without it, the comment's account of the keys is incomplete.

Two lookups show the difference. Today getString("rotate90cw.longDesc") throws MissingResourceException, and getString("rotate90cw") returns "Rotate 90", exactly as getString("rotate90cwImage") does. With the new entries, "rotate90cw.longDesc" returns "Rotate the current layer 90 degrees clockwise". "rotate90cwImage.longDesc" returns "Rotate the whole image 90 degrees clockwise", while both plain labels still read "Rotate 90". Likewise getString("mergeLayerDown") fails today and will return "Merge Layer Down", while getString("mergeLayerDown.shortDesc") stays "Merge Down".

One subtlety is that the table is an ordinary array walked into a map. A duplicated key would silently let the later row win. None of the new keys collide with existing ones, because every added key is either a new suffix on an existing base or a layer base name that had no entry. A test should check that every key appearing in the table appears once only. It should check that each transform key and its "Image" twin now have distinct short and long descriptions. It should also check that every layer command resolves a plain name through getString without throwing.

@@ -12,7 +12,9 @@
 	/**
 	 * Each row pairs a key with its text. Keys ending in .shortDesc or .longDesc hold action
 	 * descriptions. paint0 to paint15 name the paint modes by index. The zoom keys give each
-	 * magnification as view pixels to image pixels.
+	 * magnification as view pixels to image pixels. Transform commands that exist both for the
+	 * current layer and for the whole image share a label; the whole-image keys end in Image, and
+	 * their descriptions say which of the two a command acts on.
 	 */
 	private String[][] contents = {
 
@@ -24,9 +26,17 @@
 	{"selectionMenu", "Selection"},
 	
 	{"copyMerged", "Copy Merged"},
+	{"copyMerged.shortDesc", "Copy Merged"},
+	{"copyMerged.longDesc", "Copy the selection from all layers merged together"},
 	{"fillSelection", "Fill Selection"},
+	{"fillSelection.shortDesc", "Fill Selection"},
+	{"fillSelection.longDesc", "Fill the selection on the current layer"},
 	{"floatSelection", "Float Selection"},
+	{"floatSelection.shortDesc", "Float Selection"},
+	{"floatSelection.longDesc", "Lift the selection off the current layer so it can be moved"},
 	{"dropSelection", "Drop Selection"},
+	{"dropSelection.shortDesc", "Drop Selection"},
+	{"dropSelection.longDesc", "Drop the floating selection onto the current layer"},
 	{"selectForeground", "Select Foreground"},
 	{"selectInverse", "Invert"},
 	{"growSelection", "Grow"},
@@ -34,6 +44,8 @@
 	{"featherSelection", "Feather..."},
 	{"wrapSelection", "Wrap..."},
 	{"selectionFromAlpha", "From Layer Transparency"},
+	{"selectionFromAlpha.shortDesc", "Selection From Layer Transparency"},
+	{"selectionFromAlpha.longDesc", "Select the opaque parts of the current layer"},
 	
 	{"showGrid", "Show Grid"},
 	
@@ -41,18 +53,42 @@
 	{"resizeImage", "Image Size..."},
 
 	{"flipHorizontal", "Flip Horizontal"},
+	{"flipHorizontal.shortDesc", "Flip Layer Horizontally"},
+	{"flipHorizontal.longDesc", "Flip the current layer from left to right"},
 	{"flipVertical", "Flip Vertical"},
+	{"flipVertical.shortDesc", "Flip Layer Vertically"},
+	{"flipVertical.longDesc", "Flip the current layer from top to bottom"},
 	{"flipDiagonal", "Flip Diagonal"},
+	{"flipDiagonal.shortDesc", "Flip Layer Diagonally"},
+	{"flipDiagonal.longDesc", "Flip the current layer across its diagonal"},
 	{"rotate90cw", "Rotate 90"},
+	{"rotate90cw.shortDesc", "Rotate Layer 90 Clockwise"},
+	{"rotate90cw.longDesc", "Rotate the current layer 90 degrees clockwise"},
 	{"rotate90ccw", "Rotate -90"},
+	{"rotate90ccw.shortDesc", "Rotate Layer 90 Counterclockwise"},
+	{"rotate90ccw.longDesc", "Rotate the current layer 90 degrees counterclockwise"},
 	{"rotate180", "Rotate 180"},
+	{"rotate180.shortDesc", "Rotate Layer 180"},
+	{"rotate180.longDesc", "Rotate the current layer 180 degrees"},
 
 	{"flipHorizontalImage", "Flip Horizontal"},
+	{"flipHorizontalImage.shortDesc", "Flip Image Horizontally"},
+	{"flipHorizontalImage.longDesc", "Flip the whole image from left to right"},
 	{"flipVerticalImage", "Flip Vertical"},
+	{"flipVerticalImage.shortDesc", "Flip Image Vertically"},
+	{"flipVerticalImage.longDesc", "Flip the whole image from top to bottom"},
 	{"flipDiagonalImage", "Flip Diagonal"},
+	{"flipDiagonalImage.shortDesc", "Flip Image Diagonally"},
+	{"flipDiagonalImage.longDesc", "Flip the whole image across its diagonal"},
 	{"rotate90cwImage", "Rotate 90"},
+	{"rotate90cwImage.shortDesc", "Rotate Image 90 Clockwise"},
+	{"rotate90cwImage.longDesc", "Rotate the whole image 90 degrees clockwise"},
 	{"rotate90ccwImage", "Rotate -90"},
+	{"rotate90ccwImage.shortDesc", "Rotate Image 90 Counterclockwise"},
+	{"rotate90ccwImage.longDesc", "Rotate the whole image 90 degrees counterclockwise"},
 	{"rotate180Image", "Rotate 180"},
+	{"rotate180Image.shortDesc", "Rotate Image 180"},
+	{"rotate180Image.longDesc", "Rotate the whole image 180 degrees"},
 	{"rotate", "Rotate..."},
 	
 	{"filterMenu", "Filter"},
@@ -79,13 +115,27 @@
 	
 	{"actions", "Extras"},
 	
+	{"newLayer", "New Layer"},
 	{"newLayer.shortDesc", "New Layer"},
+	{"newLayer.longDesc", "Add a new empty layer above the current layer"},
+	{"deleteLayer", "Delete Layer"},
 	{"deleteLayer.shortDesc", "Delete Layer"},
+	{"deleteLayer.longDesc", "Delete the current layer"},
+	{"duplicateLayer", "Duplicate Layer"},
 	{"duplicateLayer.shortDesc", "Duplicate"},
+	{"duplicateLayer.longDesc", "Make a copy of the current layer"},
+	{"renameLayer", "Rename Layer..."},
 	{"renameLayer.shortDesc", "Rename..."},
+	{"renameLayer.longDesc", "Change the name of the current layer"},
+	{"moveLayerUp", "Move Layer Up"},
 	{"moveLayerUp.shortDesc", "Move Up"},
+	{"moveLayerUp.longDesc", "Move the current layer one place up"},
+	{"moveLayerDown", "Move Layer Down"},
 	{"moveLayerDown.shortDesc", "Move Down"},
+	{"moveLayerDown.longDesc", "Move the current layer one place down"},
+	{"mergeLayerDown", "Merge Layer Down"},
 	{"mergeLayerDown.shortDesc", "Merge Down"},
+	{"mergeLayerDown.longDesc", "Merge the current layer into the layer below it"},
 
 	{"paintMode", "Paint Mode"},
 	{"paint0", "Replace"},
